When a THIN bar is converted with toTimebar(), it gets the same left margin width and leg spacing as a DETAILED one. The compact style therefore loses room to an indent and wide gaps that should go to the legs. A converted THIN bar should have no left margin and half the given leg spacing. Halving must not take a gap of 1 or more below 1, and a gap smaller than that should stay as given. Bars that become THIN because their display code is unknown should follow suit. DETAILED and GO bars must convert exactly as they do now.

toTimebar() is where this class decides how a bar is laid out, because its result is what TimebarView draws according to the KDoc. Today the display type reaches the new model only as a constant looked up by ordinal. The two layout numbers beside it, leftMargin?.width ?: 0f and legSpacing.toFloat(), are passed through whatever the display type is. A THIN bar is therefore indented and spaced like a DETAILED one, unless whoever builds the Timebar has already adjusted those values.

Take a THIN bar whose left margin is 24f wide and whose legSpacing is 8. The present code hands over 24f and 8f, exactly what a DETAILED bar with the same inputs gets. With the new rules the THIN bar hands over 0f and 4f, so the legs gain the indent and half of every gap. The DETAILED bar still hands over 24f and 8f. Only the width of the margin is carried into the new model here, so what a THIN bar gives up in this conversion is horizontal space.

I want the rule to live on DisplayType. An if on THIN inside toTimebar() would work, but the layout of each style would then be hidden in a conversion function, and a fourth constant would silently take whichever branch happened to be the default. With indentsLegs and legSpacingScale as constructor properties, each constant has to state its layout. DETAILED and GO declare true and 1f, while THIN declares false and 0.5f. The order of the constants must not move, because both the lookup by _displayType and the lookup by displayType.ordinal depend on it.

Another option is to normalise leftMargin and legSpacing when the object is constructed. I reject that because both are public fields, and other code may read them as the values that were supplied. Keeping the adjustment in the conversion means the fields still hold the raw numbers, and only the bar produced by toTimebar() changes. Elsewhere in the program, the minibar view compares displayType with DisplayType.GO, and that comparison keeps working because the constant keeps its name and its meaning.

Plain halving has one weak spot. A legSpacing of 1 would become 0.5f, and a gap that small may disappear on screen, so that neighbouring legs look like one. I therefore put a floor of 1f under the scaled value. The floor alone would be wrong too, since a spacing of 0 would then grow to 1f. Taking the smaller of the original spacing and the floored value settles both cases: 1 stays 1f, 2 becomes 1f, 3 becomes 1.5f and 0 stays 0f. A negative spacing, if one is ever passed, comes through unchanged.

The same formula serves all three styles without a special case. With a scale of 1f the scaled value equals the original. The outer minOf then returns the original spacing whether or not the floor applies. For that reason DETAILED and GO cannot shift, even at 0 or below. A missing left margin still gives 0f for every style, because the existing null fallback stays in the branch for indented bars.

The fallback for unknown codes deserves a mention. A code of -1 or one past GO already becomes THIN, so such a bar takes on the compact layout as well. I think this is right: the new model is told that the bar is THIN, and its measurements should agree with that. Since this is now a visible consequence of the fallback, the comment in init should say so, and the KDoc on toTimebar() should describe the margin and spacing per display type.

A test should convert one set of inputs under each display type and check the margin and spacing of the result. For THIN it should cover spacings of 8, 1 and 0, and for DETAILED and GO it should confirm that the supplied numbers arrive untouched. One more case should build a bar with code -1 and expect the THIN measurements. It is also worth checking on a device how THIN bars line up with whatever sits around them, since a surrounding layout probably exists that was tuned with the indent in place.

@@ -16,15 +16,24 @@
 
   @JvmField val displayType: DisplayType
 
-  enum class DisplayType {
-    DETAILED,
-    THIN,
-    GO
+  /**
+   * The style of the bar, with the layout that [toTimebar] gives it: [indentsLegs] tells whether the left margin's
+   * width is kept, [legSpacingScale] is the share of the leg spacing that is kept.
+   */
+  enum class DisplayType(
+    val indentsLegs: Boolean,
+    val legSpacingScale: Float
+  ) {
+    DETAILED(indentsLegs = true, legSpacingScale = 1f),
+    // The compact style: the room of the indent and of half the spacing goes to the legs.
+    THIN(indentsLegs = false, legSpacingScale = 0.5f),
+    GO(indentsLegs = true, legSpacingScale = 1f)
   }
 
   init {
     // A code of -1 or past GO falls back to THIN rather than the first constant, so construction
-    // does not fail on an unknown display type.
+    // does not fail on an unknown display type. Such a bar also gets the compact layout of THIN
+    // in toTimebar.
     displayType = if (_displayType != -1 && _displayType < DisplayType.values().size) {
       DisplayType.values()[_displayType]
     } else {
@@ -58,14 +67,32 @@
 
   /**
    * The same bar in the newer model (sydeto) that TimebarView draws: loaded and not animated, its width and height
-   * left to the legs, the left margin's width, and no GO progress indicator (this model has no avatar for it).
+   * left to the legs, and no GO progress indicator (this model has no avatar for it). The left margin's width and the
+   * leg spacing follow the display type: a THIN bar has no left margin and keeps its legs closer together.
    */
   fun toTimebar(): sydeto.java.src.Timebar = sydeto.java.src.Timebar(
     0f, 0f, sydeto.java.src.TimebarDisplayType.values()[displayType.ordinal], ArrayList(legs.asList()), sydeto.java.src.LoadingState.Loaded,
-    leftMargin?.width ?: 0f, legSpacing.toFloat(), hasAlternatives, null, sydeto.java.src.AnimationState.NoAnim)
+    drawnLeftMargin(), drawnLegSpacing(), hasAlternatives, null, sydeto.java.src.AnimationState.NoAnim)
+
+  private fun drawnLeftMargin(): Float =
+    if (displayType.indentsLegs) leftMargin?.width ?: 0f else 0f
+
+  /**
+   * The leg spacing scaled for the display type. Scaling stops at [MIN_SCALED_LEG_SPACING], and a spacing that is
+   * already smaller than that is kept as it is, never widened.
+   */
+  private fun drawnLegSpacing(): Float {
+    val spacing = legSpacing.toFloat()
+    return minOf(spacing, maxOf(spacing * displayType.legSpacingScale, MIN_SCALED_LEG_SPACING))
+  }
 
   override fun toString(): String {
     // Only progression is printed.
     return "Timebar(progression=$progression)"
   }
+
+  private companion object {
+    // Keeps neighbouring legs of a compact bar apart when the given spacing is small.
+    const val MIN_SCALED_LEG_SPACING = 1f
+  }
 }
